Ancestor scrolling views can take a drag away from the pager because of the first pixel or two of finger jitter. A tiny movement across the pager's axis, or outward on the first or last page, immediately allows ancestors to intercept, even when setParentInterceptAllowed(false) asked for them to be held off. A following swipe that the pager could page may then go to the ancestor. Ancestors should get the touch stream back only after the finger has moved farther than the system touch slop. Drags that the pager can page must still be claimed at once, in both orientations and in RTL.

Both scroll handlers compare dx with dy and act on the result whatever its size. If the movement is mainly across the pager's axis, they call parent.requestDisallowInterceptTouchEvent(false). They pass false as well when the drag points outward on the first or last page. No minimum distance is checked, so a movement of one or two pixels is treated as a finished decision about direction.

This matters because an ancestor gets its chance to intercept an event before the event reaches this view. Once the handler has passed false, the next ACTION_MOVE is offered to the ancestors first, and a horizontal scroller above a horizontal pager may take it. Passing true on that second event comes too late if the ancestor has already intercepted. It also defeats allowParentIntercept: its KDoc says that false bars ancestors from the ACTION_DOWN of every gesture, yet a single pixel of jitter lifts that bar. The default setting suffers too, since a hold gained from a small horizontal movement is dropped by an equally small vertical one.

Take a horizontal LTR pager with 3 items on item 1, ancestors barred at the start, and a touch slop of 24 px. The first move is 1 px left and 2 px down, so dy > dx and the present code passes false. The second move is 60 px left and 10 px down from the start. An ancestor may take it before the handler can evaluate currentItem != itemCount - 1, which is true here. With the new rule, neither 1 nor 2 exceeds 24, so the first move leaves the bar in place. The second move then reaches the handler, which passes true, and the pager keeps the swipe.

The simplest fix would be to ignore every ACTION_MOVE until the touch slop is exceeded, but that creates a different fault. When ancestors are allowed from the start, the early call with true is what protects the pager from an ancestor that uses the same slop. If that call waited as well, the ancestor could intercept on the very event that crosses the threshold. The two directions therefore need different treatment: a claim goes out immediately, and only a release waits for the distance.

I put that rule in one private helper, requestDisallowParentIntercept, and send all eight decisions in the two handlers through it. The comparisons of currentItem, itemCount and direction stay as they are, including the swapped RTL checks. A release needs dx or dy to be strictly greater than touchSlop, which comes from ViewConfiguration's scaledTouchSlop and so follows the screen density. Checking both distances is enough, because a release can concern either axis: outward drags exceed it along the pager's axis, and cross drags exceed it on the other.

A suppressed release makes no call at all, so ancestors keep whatever state they had. If they were already free to intercept, they stay free, and if they were barred, they stay barred until the threshold is passed. The cost is that a barred ancestor may receive an outward or cross-axis drag slightly later than today. With the same pager on item 2, a finger 10 px left of its start releases ancestors today but will not do so with a 24 px slop. At 30 px the argument is false and 30 exceeds 24, so the release happens. Equal dx and dy still lead to no call.

Some comments need to follow. The header says that outward and cross-axis drags are handed back, which now holds only beyond the slop. The 30 px example in the horizontal handler needs the same condition, as do the remarks about vertical edges and cross-axis drags. The release at the end of a gesture should not depend on distance, so I have to check that it does not go through the helper.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls. It should check that a cross-axis move within the slop produces no call, that one beyond it produces false, and that a 1 px pageable drag produces true immediately. The first and last pages deserve the same checks in LTR, RTL and vertical orientation, including a distance exactly equal to touchSlop, which must not release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 found among its direct children. During a drag it tells ancestor views
  * whether they may take over the touch stream. The pager keeps drags it can still page. It hands
- * back drags that run past its first or last page or go across its axis. The decision is made in
+ * back drags that run past its first or last page or go across its axis, but only once the finger
+ * has moved farther than the touch slop. The decision is made in
  * onInterceptTouchEvent from the start point saved on ACTION_DOWN. The view itself never
  * intercepts, since every path returns the superclass result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.talmevan.nice.himi.Decoder
@@ -24,6 +26,11 @@
      * When false, ancestors are barred from intercepting from the ACTION_DOWN of every gesture.
      */
     private var allowParentIntercept = true
+
+    /**
+     * Distance in pixels a finger must exceed before a drag may be handed back to ancestors.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /// 触碰位置的起点
     private var startX = 0
@@ -98,29 +105,29 @@
             if (layoutDirection == LAYOUT_DIRECTION_RTL) {
                 if ((currentItem == itemCount - 1) && nowX - startX > 0) {
                     //滑到最左边
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    requestDisallowParentIntercept(false, dx, dy)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(
-                        (currentItem != 0) || (nowX - startX >= 0)
+                    requestDisallowParentIntercept(
+                        (currentItem != 0) || (nowX - startX >= 0), dx, dy
                     )
                 }
             } else {
                 if ((currentItem == 0) && nowX - startX > 0) {
                     //滑到最左边
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    requestDisallowParentIntercept(false, dx, dy)
                 } else {
                     // Blocks ancestors unless on the last page dragging left, e.g. with 3 items,
                     // on item 2, and the finger 30 px left of its start, the argument is false and
-                    // the parent may take the drag.
-                    parent.requestDisallowInterceptTouchEvent(
-                        (currentItem != itemCount - 1) || (nowX - startX >= 0)
+                    // the parent may take the drag if 30 px exceeds the touch slop.
+                    requestDisallowParentIntercept(
+                        (currentItem != itemCount - 1) || (nowX - startX >= 0), dx, dy
                     )
                 }
             }
         } else if (dy > dx) {//竖直滑动
-            // A drag mainly across the pager's axis goes to ancestors; equal dx and dy change
-            // nothing.
-            parent.requestDisallowInterceptTouchEvent(false)
+            // A drag mainly across the pager's axis goes to ancestors once past the touch slop;
+            // equal dx and dy change nothing.
+            requestDisallowParentIntercept(false, dx, dy)
         }
     }
 
@@ -129,18 +136,29 @@
         val currentItem = viewPager?.currentItem
         val itemCount = viewPager!!.adapter!!.itemCount
         if (dy > dx) {//垂直滑动
-            // On the first page dragging down, or the last page dragging up, ancestors may scroll;
-            // other vertical drags stay with the pager.
+            // On the first page dragging down, or the last page dragging up, ancestors may scroll
+            // once past the touch slop; other vertical drags stay with the pager.
             if ((currentItem == 0) && nowY - startY > 0) {
                 //滑到最上面
-                parent.requestDisallowInterceptTouchEvent(false)
+                requestDisallowParentIntercept(false, dx, dy)
             } else {
-                parent.requestDisallowInterceptTouchEvent(
-                    (currentItem != itemCount - 1) || (nowY - startY >= 0)
+                requestDisallowParentIntercept(
+                    (currentItem != itemCount - 1) || (nowY - startY >= 0), dx, dy
                 )
             }
         } else if (dx > dy) {//水平滑动
-            parent.requestDisallowInterceptTouchEvent(false)
+            requestDisallowParentIntercept(false, dx, dy)
+        }
+    }
+
+    /**
+     * Tells ancestors whether they may take over the current drag. Blocking them takes effect at
+     * once, so that they cannot claim a drag the pager can page. Releasing them waits until the
+     * finger has moved farther than the touch slop, so that jitter does not give the drag away.
+     */
+    private fun requestDisallowParentIntercept(disallow: Boolean, dx: Int, dy: Int) {
+        if (disallow || dx > touchSlop || dy > touchSlop) {
+            parent.requestDisallowInterceptTouchEvent(disallow)
         }
     }
 
